The quick-find box in the library item list can show text that the list ignores. Text typed before the items have arrived is lost, so the full list then appears beneath a box that still holds a search. Nor is the search run again when the list is rebuilt after a refresh or a further page. Whenever the list is built or reloaded, it should be filtered by the text currently in the box, so that users can trust what they see. An empty or blank box should behave as it does now, and so should filtering while typing.

The filter runs from one place only, the `search` callback handed to `EditTextDebounce` in `updateFilterUI`. That callback checks `adapter != null`, trims the key and calls the adapter's filter. If the adapter does not exist yet, the key is dropped, and the comment above the callback says so. Nothing later asks for that key again, although the `EditText` still displays it.

The other half of the problem is in `buildList`. Its first call creates the adapter over `dataList`, and later calls recompute `isFooter` and call `notifyDataSetChanged()`. Neither path consults the box. According to the file's header comment, `setDataList` copies the category's items into `dataList` and hands off to `buildList`, so any reload that takes this route gets a notification but no filtering. What the rows look like after such a reload depends on how `LibraryItemAdapter` stores its filtered result, which I still have to check. Either all rows come back or new matches are missing, and running the filter again should be the remedy for both.

Suppose the user types "safety" while the first fetch is running. Today `search` receives "safety", finds `adapter` null and does nothing. When three items arrive, `buildList` creates the adapter and probably shows all three under a box reading "safety". With the change, `search` still has no effect at that moment, but `buildList` then reads "safety" from the box and passes it to the filter, so only matching items should remain. If the box holds two spaces, the trimmed text is empty and `buildList` starts no filter run, exactly as now.

I considered storing the last key in a field when `search` fires. `LibraryActivity` places this fragment through `getInstance()`, though, and a name like that suggests a shared object, so a stored key could outlive the screen it was typed on and would need resetting in the right places. The text in the box is already what the user sees and expects to apply. Reading it when the list is built needs no extra state, and it also covers a key that is still waiting for the debounce. In that case the later callback merely runs the same key a second time.

The trimming, the null check and the `try`/`catch` that prints the exception should not exist twice, so I move them unchanged into `applyQuickFind` and let the callback call it. A second small function, `reapplyQuickFind`, reads the box and returns without filtering when nothing is left after trimming. It uses the same `it <= ' '` rule as the callback, because `isNotBlank` treats some characters differently and the two paths could then disagree about what counts as an empty search.

In `buildList` the call belongs after the adapter has been created or notified and before the test on `dataList.isEmpty()`. One call there serves both branches. It also runs when a reload brings no items, which matters if the adapter keeps its filtered rows separately, since old matches could otherwise stay on screen. Assuming the adapter's filter is Android's `Filter`, its results are published later on the main thread, so they cannot affect the decision to hide or show the search box in the same call. The cost is that unfiltered rows may appear for a moment before the result lands.

The footer condition, `dataList.size >= 200 && !isGotZero`, stays as it is, so paging remains available during a search and each further page is filtered when it arrives. Three comments would become false or incomplete: the one saying the key is dropped, and the two descriptions of `buildList` as only notifying. I update them along with the code.

Tests should pin down four cases. A key entered before the adapter exists must reach the filter once `buildList` runs, and a key already in the box must be applied again when `buildList` runs a second time with a longer `dataList`. A box that is empty or holds only spaces must cause no filter call from `buildList`. Finally, typing with an adapter present must still filter by the trimmed key, so "  safety " reaches the filter as "safety".

@@ -2,7 +2,8 @@
  * Shows the items of the library category held by the parent activity, with a debounced quick-find
  * filter and paging. setDataList copies selectCategory.itemList into dataList, then either fetches
  * when the list is empty or hands off to buildList. buildList creates the adapter once and
- * afterwards only notifies it. onLoadMore and the isReqSend flag keep one page request in flight
+ * afterwards only notifies it, and in both cases it runs the text in the quick-find box over the
+ * new list. onLoadMore and the isReqSend flag keep one page request in flight
  * at a time, and setDataList clears the flag when a response arrives. Tapping a row opens its link
  * through LinkifyWithMangoApps.
  */
@@ -78,20 +79,39 @@
             setFilterFocusable(true)
             false
         }
-        // The debounced callback trims leading and trailing characters at or below space before
-        // filtering; with a null adapter the key is dropped, and any exception from the filter is
-        // only printed.
+        // The debounced callback filters while the user types. A key that arrives before the
+        // adapter exists has no effect here; buildList reads it from the box once there is a list.
         EditTextDebounce(view?.findViewById<EditText>(R.id.filter_edit_text)!!, object : CallBack {
             override fun search(searchKey: String) {
-                try {
-                    if (adapter != null) {
-                        adapter!!.getFilter()!!.filter(searchKey.trim { it <= ' ' })
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                applyQuickFind(searchKey)
             }
         }).init()
+    }
+
+    /**
+     * Filters the adapter by searchKey, after trimming leading and trailing characters at or below
+     * space. Does nothing with a null adapter, and any exception from the filter is only printed.
+     */
+    private fun applyQuickFind(searchKey: String) {
+        try {
+            if (adapter != null) {
+                adapter!!.getFilter()!!.filter(searchKey.trim { it <= ' ' })
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Filters the adapter by the text now in the quick-find box; an empty or blank box starts no
+     * filter run.
+     */
+    private fun reapplyQuickFind() {
+        val searchKey =
+            view?.findViewById<EditText>(R.id.filter_edit_text)?.text?.toString() ?: ""
+        if (searchKey.trim { it <= ' ' }.isNotEmpty()) {
+            applyQuickFind(searchKey)
+        }
     }
 
     private fun setFilterFocusable(isFocusable: Boolean) {
@@ -126,7 +146,8 @@
 
     /**
      * Reuses one adapter over dataList: the first call creates and attaches it, and later calls
-     * only recompute the footer and notify. The search box is hidden when there is nothing to
+     * only recompute the footer and notify. Either way the text in the quick-find box is then
+     * applied to the current items. The search box is hidden when there is nothing to
      * filter.
      */
     override fun buildList() {
@@ -146,6 +167,8 @@
             adapter?.isFooter = dataList.size >= 200 && !isGotZero
             adapter!!.notifyDataSetChanged()
         }
+        // The items may have changed since the user typed, so run the box's text over them again.
+        reapplyQuickFind()
         if (dataList.isEmpty()) {
             hide(view?.findViewById<View>(R.id.search_box_layout)!!)
         } else {
